The comment model cannot say when a value is missing. A payload without a status decodes to 0, the same as a status that really is 0, so nothing can tell whether the server sent one. The reply and its time also drift apart. A decoded replyTime with no reply text is still reported, and clearing a reply through its setter leaves the old time behind. The model should report whether a status was present, while still giving 0 where callers read it as a number today. It should also stop reporting a reply time when there is no reply.

The class is a plain Gson carrier. Every field is filled directly from its serialized key, and the getters and setters pass values through unchanged. Two of its own comments already describe weaknesses that the rest of the class does nothing about. One says that status is a primitive int, so a missing key leaves it at 0 and callers cannot tell an absent status from a sent 0. The other says that reply and replyTime come from separate keys and nothing keeps them in step. These are the faults I want to fix. Both come from the same cause: the model loses the difference between "not there" and "there".

For status, the cause is the field type. Gson never writes a primitive field whose key is missing, so the field keeps the JVM default of 0. A payload of {"content":"hi"} and a payload of {"status":0} therefore decode to the same status. The only fix that works at decode time is to make the field an Integer. Gson then leaves it null when the key is missing and sets it to 0 when 0 is sent. No setter or getter can recover the information afterwards, because Gson does not go through them.

I want to keep getStatus returning int. Other parts of the program probably read it as a number, and switching the return type to Integer would break compilation or bring a null unboxing risk to every caller. So getStatus returns 0 when the field is null, which is exactly what callers get today. A new hasStatus reports whether a value was actually decoded or set. setStatus keeps its int parameter, and autoboxing stores it into the Integer field. I also add clearStatus so code can put the model back into the absent state. Without it, the only way to reach that state would be a fresh decode. I considered an Integer overload of setStatus instead. Calling it with null would read oddly, and it would invite confusion about which overload a literal picks, so a named method is clearer.

One effect of the boxed field shows up when writing JSON. Gson skips null fields by default. A comment that was decoded without a status would now serialize without the key, where today it writes "status":0. I think this is the honest result, since the object never had a status. Once a status is set or decoded, it serializes exactly as before. A comment built in code without calling setStatus would also lose the "status":0 key. The model is probably only read from server responses and not sent back, but that still has to be checked for any place that serializes it.

For the reply pair, the present getReplyTime returns whatever arrived. If the server sends "replyTime" with a null or empty "reply", the object reports a reply time for a reply that does not exist. setReply has a second gap. Passing null or an empty string removes the text but leaves replyTime untouched, so the object ends up in exactly the half-set state the comment warns about.

I fix this in two places, because data reaches the fields in two ways. Gson writes the fields directly, so a setter alone cannot protect decoded objects. That is why getReplyTime itself returns null whenever there is no reply text. The setter path is the one I fully control, so setReply clears replyTime when it is given a null or empty reply. Together these mean the model never reports a time without a reply. The setter also stops building the inconsistent state in the first place.

I keep setReplyTime as a plain write. The times are raw strings, and the class leaves parsing to its readers. Refusing a time because no reply has been set yet would break any code that sets the time before the text. The getter check already hides such a time until a reply arrives, so the order of setter calls does not matter for what callers read. The one order that does clear the time is setReplyTime followed by setReply(null), and that is the intended result.

What counts as "no reply" has to match how the program already treats it. The comment adapter shows the author's reply only when StringUtils.isNotEmpty(comment.getReply()) holds. That is a null-or-empty test with no trimming. I use the same rule through a small private static isEmpty helper, written with String.length so the file needs no new import. If I trimmed whitespace here but the adapter did not, a whitespace-only reply would be shown with no time. Matching the existing test avoids that. hasReply exposes the same rule, so callers can ask the model directly instead of repeating the check.

Here is how two example payloads behave. With {"reply":null,"replyTime":"2020-01-01 10:00:00"}, the present getReplyTime returns "2020-01-01 10:00:00" and getReply returns null. Under the new lines, getReply is still null, hasReply is false and getReplyTime is null. With {"reply":"thanks","replyTime":"2020-01-01 10:00:00"}, both old and new return the same two strings and hasReply is true. If setReply(null) is then called, replyTime stays set today. Afterwards, both getters return null and the field itself is cleared.

For status, {"content":"hi"} gives getStatus 0 today and still gives 0, with hasStatus false. {"status":0} gives getStatus 0 and hasStatus true. {"status":2} gives 2 and true. Calling clearStatus on that last object makes getStatus 0 and hasStatus false. The adapter and the work detail screen never touch status or replyTime. They read the comment user id, id, real name, content, publish and creator times, avatar and reply, and none of those change. The one behaviour change a caller could notice is getReplyTime returning null for an orphaned time. The task asks for exactly that.

The two field comments have to change too, because both would become false. The status comment should now say the field is boxed, with absence visible through hasStatus while getStatus still reports 0. The reply comment should say how the pair is kept consistent: the getter hides an orphaned time and setReply clears it. Because Gson still fills the fields directly, the stored replyTime field can still hold an orphaned value after decode. The comment should keep saying that, so nobody assumes the field itself is always consistent.

The alternate key mapping for infoId is unrelated and stays as it is. So do every serialized name and every other accessor. I am not changing any key, so the payload format the server relies on is untouched. The only output difference is the missing-status case described above.

Tests should pin several points. Decoding a payload without "status" must give getStatus 0 and hasStatus false, and decoding "status":0 must give hasStatus true. setStatus must make hasStatus true, and clearStatus must make it false again. A decoded replyTime with a null reply, and with an empty reply, must read back as null, while a real reply keeps its time. setReply(null) and setReply("") must clear a previously set replyTime. Finally, setting the time before the reply must leave the time readable once the reply is set.

@@ -33,19 +33,20 @@
     @SerializedName("realName")
     private String realName;
     /**
-     * reply and replyTime come from separate keys and nothing here keeps them in step, so either
-     * can be null while the other is set.
+     * reply and replyTime come from separate keys. Gson fills the fields directly, so a payload can
+     * still leave a replyTime in the field without any reply; getReplyTime hides such an orphaned
+     * time, and setReply clears the time whenever the reply itself is cleared.
      */
     @SerializedName("reply")
     private String reply;
     @SerializedName("replyTime")
     private String replyTime;
     /**
-     * A primitive int, so a payload without status leaves it at 0 rather than null; callers cannot
-     * tell an absent status from a sent 0.
+     * Boxed so that a payload without status leaves it null instead of 0; hasStatus tells an
+     * absent status from a sent 0, while getStatus still reports 0 for an absent one.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("userAvater")
     private String userAvater;
 
@@ -86,12 +87,38 @@
         return reply;
     }
 
-    public String getReplyTime() {
-        return replyTime;
+    /**
+     * Whether the author has replied to this comment, that is, whether reply holds any text.
+     *
+     * @return true when reply is neither null nor empty
+     */
+    public boolean hasReply() {
+        return !isEmpty(reply);
     }
 
+    /**
+     * The time of the author's reply. A replyTime that arrives without any reply text belongs to
+     * nothing the user can see, so it is reported as null.
+     *
+     * @return the raw reply time, or null when there is no reply
+     */
+    public String getReplyTime() {
+        return hasReply() ? replyTime : null;
+    }
+
+    /**
+     * @return the status sent by the server, or 0 when the payload carried none; use hasStatus to
+     * tell the two apart
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * @return true when a status was decoded or set, false when it is absent
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUserAvater() {
@@ -130,8 +157,15 @@
         this.realName = realName;
     }
 
+    /**
+     * Sets the author's reply. Clearing the reply, by passing null or an empty string, also clears
+     * replyTime so that no time is left behind for a reply that no longer exists.
+     */
     public void setReply(String reply) {
         this.reply = reply;
+        if (isEmpty(reply)) {
+            this.replyTime = null;
+        }
     }
 
     public void setReplyTime(String replyTime) {
@@ -142,7 +176,18 @@
         this.status = status;
     }
 
+    /**
+     * Marks the status as absent again, as if the payload had not carried one.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setUserAvater(String userAvater) {
         this.userAvater = userAvater;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
